The maximum length of CountEditText is only really settable from the layout. Assigning the public field later leaves the input limit unchanged and the counter stale, so the two disagree. Screens should be able to change the limit in code through setMaxLength: limit and counter follow at once, longer text is cut to fit with the usual change callback, other input filters survive, and negative values count as zero.

The field maxLength is public and starts at 100, which suggests a screen can simply assign it. Its own comment says otherwise: initView reads it once for the length filter, while the counter reads it on every refresh. The filter therefore holds a copy of the old number, and the counter, built as currentInputCount + "/" + maxLength, picks up the new one only when something next refreshes it.

Take an input holding 20 characters whose limit is lowered from 100 to 50 by assigning the field. The counter still reads "20/100". After one more character it reads "21/50", yet the filter goes on accepting text up to 100, so "60/50" is reachable. Raising the limit to 200 fails the other way: the counter can say "100/200" while further typing is refused. With setMaxLength(50) the same 20 characters give "20/50" immediately, and the filter stops at 50.

I keep the field public and non-final, because other code may read or assign it, and add a method that brings everything into line. The field's comment has to change too, since it should now point to that method and say what a bare assignment misses. For the filter, I exchange only the LengthFilter entries in a copy of the current array. Installing a fresh one-element array would be shorter, but it would silently drop any other filter a screen has put on the input. If a screen has removed the length filter altogether, this method does not bring it back; I accept that as the screen's own choice.

Existing text needs a decision, because a length filter only judges incoming changes and would leave 80 characters in place under a limit of 50. Showing "80/50" would defeat the purpose, so I delete the tail, which gives "50/50". Deleting through the Editable is an ordinary text change, so the text watcher refreshes the counter and the listener hears about the shorter text. That matters to callers: HotelPostCommentAgainActivity enables its submit view from the length passed to the listener, and a silent cut could leave that state wrong. When nothing is cut, the text has not changed, so I refresh the counter directly and the listener stays quiet. If the cut would fall between the two halves of a surrogate pair, I step back one position, so an emoji straddling the limit goes entirely and the count ends one below the maximum. A negative argument becomes 0, which keeps the delete index valid and simply empties the input.

Tests should pin down lowering the limit above and below the current text length, raising it and then typing past the old limit, the listener firing once on a cut and not otherwise, an extra filter surviving the call, a surrogate pair at the boundary, and a negative argument giving "0/0".

@@ -35,7 +35,8 @@
 
     /**
      * initView reads this once for the length filter, while the counter text reads it again on
-     * each refresh.
+     * each refresh. Use setMaxLength to change it later; assigning the field alone leaves the
+     * length filter at the old value.
      */
     public int maxLength = 100;//可输入的最大长度
 
@@ -172,6 +173,39 @@
         descTextView.setText(currentInputCount + "/" + maxLength);
     }
 
+    /**
+     * 修改可输入的最大长度
+     *
+     * Text that is longer than the new maximum is cut at the end, which the listener sees as a
+     * normal text change.
+     *
+     * @param newMaxLength 新的最大长度, negative values count as 0
+     */
+    public void setMaxLength(int newMaxLength) {
+        maxLength = Math.max(newMaxLength, 0);
+        // Only the length filter is exchanged, so other filters on the input stay in place.
+        InputFilter[] filters = inputEditText.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(maxLength);
+            }
+        }
+        inputEditText.setFilters(filters);
+
+        Editable text = inputEditText.getText();
+        if (text.length() <= maxLength) {
+            setTips(text.length());
+            return;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // The text watcher refreshes the counter and informs the listener.
+        text.delete(end, text.length());
+    }
+
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
     }
